The toolbar home item can only open the start drawer. When the drawer is already open, tapping home again does nothing visible, so the user has to swipe or press back to close it. The home item should toggle the drawer: close it when open, open it otherwise.

Today onOptionsItemSelected answers android.R.id.home by calling openDrawer(Gravity.START) and returning true. It never checks whether the drawer is already open. If the drawer is open, the call has no visible effect and the drawer stays put. The usual expectation, that the same toolbar control that opens the drawer also closes it, is not met. onBackPressed already works out "is there a drawer and is it open" with its null-aware check on getDrawerLayout() and isDrawerOpen(Gravity.START). The home handling simply never asks that question.

I want both entry points to share one notion of "the start drawer is open", so I am moving that check into a small protected method, isStartDrawerOpen. onBackPressed keeps its behaviour exactly: it closes when the check is true and falls through to super.onBackPressed() otherwise. The BackPressCallback route into onBackPressed therefore behaves as before. The home branch then chooses between closeDrawer and openDrawer based on the same check, and still returns true in both cases. Copying the two-line condition into onOptionsItemSelected would also work, but it would leave two copies of the open test to drift apart. The method is also a natural hook for subclasses such as MainActivity, which probably supply the drawer layout.

For the edge cases: when the drawer layout is null, isStartDrawerOpen returns false. Back then does the default back handling, as now. Home still reaches openDrawer on a null layout, exactly as it does today. I am deliberately leaving that untouched because this change is only about toggling. Items other than home still go to super.onOptionsItemSelected. The header comment's statement that back and home act on the start drawer through drawerHelper stays true. The home comment needs rewording to describe the toggle.

As examples: with the drawer closed, tapping home opens it both before and after the change, returning true. With the drawer open, tapping home today calls openDrawer again and the drawer stays open. After the change it calls closeDrawer and the drawer closes, still returning true. A test should pin both cases, and also that back with an open drawer still closes it rather than finishing the activity.

@@ -40,12 +40,20 @@
     public void onBackPressed() {
         // The drawer layout may be null, so back only closes the drawer when one exists and is
         // open; otherwise the default back handling runs.
-        if (drawerHelper.getDrawerLayout() != null
-                && drawerHelper.getDrawerLayout().isDrawerOpen(Gravity.START)) {
+        if (isStartDrawerOpen()) {
             drawerHelper.getDrawerLayout().closeDrawer(Gravity.START);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether the start drawer exists and is currently open. The drawer layout may be null, in
+     * which case there is no drawer to be open.
+     */
+    protected boolean isStartDrawerOpen() {
+        return drawerHelper.getDrawerLayout() != null
+                && drawerHelper.getDrawerLayout().isDrawerOpen(Gravity.START);
     }
 
     @Override
@@ -116,9 +124,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar's home item opens the start drawer and consumes the event; any other
-            // item goes to the default handling.
-            drawerHelper.getDrawerLayout().openDrawer(Gravity.START);
+            // The toolbar's home item toggles the start drawer, closing it when open and opening
+            // it otherwise, and consumes the event; any other item goes to the default handling.
+            if (isStartDrawerOpen()) {
+                drawerHelper.getDrawerLayout().closeDrawer(Gravity.START);
+            } else {
+                drawerHelper.getDrawerLayout().openDrawer(Gravity.START);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
